The status window ends a run with only the fastest, slowest and average iteration times. The counts of corrupt, missing and undeleted AppVars are tallied as the run goes but never shown. If the run is cancelled before any iteration finishes, the timing line prints meaningless extreme values. The closing summary should report the run's failure totals and how many iterations actually finished, so a tester can judge the whole run at a glance.

Today the loop already adds each iteration's `numCorrupt`, `numMissing` and `numStillExist` into `totalCorrupt`, `totalMissing` and `totalStillExist`. Its own comment admits that the summary line prints only timings, so these totals go nowhere. The per-iteration log lines do carry the counts. On a long run, though, the tester has to add them up by hand. The `numComplete` value (the "thinkNotDeleted" figure from `ensureAllState`) is not totalled at all. Nothing records how many iterations got through to the end, and after a cancel the `break` jumps straight to the summary.

That last point causes the second weakness. `fastestIterationTime` starts at `Long.MAX_VALUE` and `slowestIterationTime` at `Long.MIN_VALUE`, and only a finished iteration updates them. If the user cancels during the first iteration, the closing line reads "Quickest=9223372036854775807ms  Slowest=-9223372036854775808ms  Average=0ms". With no finished iteration, I will print "No iterations completed" in place of the timing line.

I will add three counters next to the existing totals: `totalThinkNotDeleted`, `completedIterations` and `problemIterations`. They are updated in the same block that already builds up the other totals, which runs only after an iteration has passed every shutdown check and written its CSV row. So the counts match exactly the iterations that appear in the log and the history file. An iteration counts as a problem when `needToInvestigate` is set (some copy was corrupt or missing) or when `numStillExist > 0`. After the timing line, a second summary line gives all four totals, the problem count and the completed count.

I could have added these totals as extra CSV columns, but the history file is shared across runs and its header is written only once. Changing its column layout would break existing files, so the CSV rows stay exactly as they are and only the on-screen log changes. Both summary calls keep passing `numIterations` as value and maximum, so the overall bar behaves as before. Because the value is never 0 in the normal case, each summary line gets its leading newline.

Take a run of three iterations where the second gets one corrupt copy and the third has two students missing. Today it ends with just the timing line. Now a following line reads "Totals for 3 completed iterations: corrupt=1  missing=2  thinkNotDeleted=0  actualNotDeleted=0  iterationsWithProblems=2", assuming the deletes succeeded. A run cancelled during iteration one now shows "No iterations completed" and then totals of zero for 0 completed iterations. A check should pin down that a cancelled run counts only finished iterations. It should also confirm that the timing line is unchanged whenever at least one iteration completed.

@@ -542,6 +542,9 @@
                 int totalCorrupt = 0;
                 int totalMissing = 0;
                 int totalStillExist = 0;
+                int totalThinkNotDeleted = 0;
+                int completedIterations = 0;
+                int problemIterations = 0;
                 long avgIterationTime = 0;
                 // Starting at the extreme values makes the first duration become both fastest and
                 // slowest.
@@ -774,11 +777,15 @@
                     histPW.printCell(numStillExist);
                     histPW.printRow();
 
-                    // Totals build up across iterations, though the summary line prints only
-                    // timings.
+                    // Totals build up across iterations and are reported after the loop,
+                    // together with the number of iterations that finished.
                     totalCorrupt += numCorrupt;
                     totalMissing += numMissing;
                     totalStillExist += numStillExist;
+                    totalThinkNotDeleted += numComplete;
+                    completedIterations++;
+                    if (needToInvestigate || numStillExist > 0)
+                        problemIterations++;
 
                     statusDialog
                             .setIterationStatus("Iteration: " + (i + 1) + " - Done", 100);
@@ -786,9 +793,21 @@
                 }
 
                 // Passing numIterations as both value and maximum fills the overall bar.
-                statusDialog.addTotalStatus("Quickest=" + fastestIterationTime
-                        + "ms  Slowest=" + slowestIterationTime + "ms  Average="
-                        + avgIterationTime + "ms", numIterations, numIterations);
+                // Without a finished iteration the timings still hold their starting extremes,
+                // so they are not printed.
+                if (completedIterations == 0)
+                    statusDialog.addTotalStatus("No iterations completed",
+                            numIterations, numIterations);
+                else
+                    statusDialog.addTotalStatus("Quickest=" + fastestIterationTime
+                            + "ms  Slowest=" + slowestIterationTime + "ms  Average="
+                            + avgIterationTime + "ms", numIterations, numIterations);
+                statusDialog.addTotalStatus("Totals for " + completedIterations
+                        + " completed iterations: corrupt=" + totalCorrupt
+                        + "  missing=" + totalMissing + "  thinkNotDeleted="
+                        + totalThinkNotDeleted + "  actualNotDeleted="
+                        + totalStillExist + "  iterationsWithProblems="
+                        + problemIterations, numIterations, numIterations);
 
                 // Remove the test directory (only succeeds if it is empty)
                 testResultsDir.delete();
